The procedure that loads one stock item's dedicated columns returns its values only as a flat list. When a requested column cannot be read, that value is silently dropped, so every later value moves up one position and no longer lines up with the column names the caller asked for. A caller also cannot tell "no item with this id" apart from "none of the columns could be read". Callers need to look values up by column name, learn which requested columns failed, and know whether a row was found at all. The existing list must keep behaving exactly as it does now.

Today executeProcedure runs a SELECT for the one StockItem whose id matches _str_id. For every row it walks _key_arrays and calls rs.getString with each column name. A successful read goes into stockItems_values_list. A failed one is logged and skipped. The only result is that list, read through getStockItems_Values_List, which AddItemFragment uses. The comment in the loop already admits the weak spot: once a column is skipped, the list is shorter than _key_arrays, and position i no longer belongs to key i.

Take keys "name", "unknown", "price", where the row has name "Chair" and price "12.50" and no column called "unknown". rs.getString("unknown") probably throws an SQLException, so the list comes out as ["Chair", "12.50"]. A caller that reads index 1 for "unknown" gets the price, and index 2 is out of range. There is also a second gap. If no row matches the id, the list is empty. If a row matches but every column fails, the list is also empty. The caller cannot tell the two cases apart.

I do not want to change what the list holds. Putting a null placeholder where a read failed would fix the alignment, but the fragment already takes this list as it is, and I cannot be sure its code copes with nulls or a different length. So the list keeps its current contents and order. Next to it I keep the values by column name in a LinkedHashMap, so the requested key order is preserved. I also keep a list of the keys that could not be read, and a flag saying whether any row matched. Four small getters expose this: the whole map, the missing keys, a lookup of one value by name, and a check for whether a name has a value. A fifth says whether the item was found.

The map holds only the first row. The query filters on the id column, so there is probably at most one row, and filling the map from later rows would just overwrite values without saying so. The list still gathers values from every row, exactly as now. The missing keys are also recorded only on the first row. A contains check stops a key that appears twice in _key_arrays from being listed twice. For the same reason a duplicated key that reads successfully just puts the same value into the map again, which does no harm.

One case needs care. rs.getString returns null for an SQL NULL. That is a successful read, so the key goes into the map with a null value. The lookup returns null both for that and for a key that is absent, which is why the separate containment check exists. A caller can tell "column is NULL" apart from "column could not be read" with that check or with the missing list.

All the new state is reset right after the query runs in the try block, next to the line that already resets the list. Running the same procedure object twice therefore never mixes results. The fields also start out as empty collections and a false flag, so calling the getters before execution gives empty answers rather than a NullPointerException. The new types need one new import, java.util.LinkedHashMap. The loop comment gets a short addition saying why the map exists. The header comment stays true as written.

With the example above, the list stays ["Chair", "12.50"]. The map becomes {name=Chair, price=12.50}. The missing list is ["unknown"], and the found flag is true. For an id with no row, the list and map are empty, the missing list is empty, and the flag is false. That is now clearly different from a row whose every column failed, where the flag is true and the missing list holds every key.

A test should pin down four things. The list contents must be unchanged for the mixed success and failure case. The map and missing list must match the example above. The found flag must be false for an id with no match. After two executions, the second result must not keep entries from the first.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class GetDedicatedColumnTowarProcedure implements Procedure {
 
@@ -23,6 +24,9 @@
     private String SELECT_StockItem_STATEMENT = "SELECT * FROM " + StockItem.TABLE_NAME;
     private ArrayList<Object> stockItems_values_list = new ArrayList<Object>();
     private ArrayList<String> _key_arrays = new ArrayList<>();
+    private LinkedHashMap<String, String> stockItems_values_map = new LinkedHashMap<String, String>();
+    private ArrayList<String> missing_keys_list = new ArrayList<String>();
+    private boolean stockItem_found = false;
 
 
     public GetDedicatedColumnTowarProcedure(int str_id, ArrayList<String> _key_arrays) {
@@ -41,17 +45,31 @@
         try {
         ResultSet rs = _statement.executeQuery();
         stockItems_values_list = new ArrayList<Object>();
+        stockItems_values_map = new LinkedHashMap<String, String>();
+        missing_keys_list = new ArrayList<String>();
+        stockItem_found = false;
         if (rs != null) {
             while (rs.next()) {
                 // Values are added in key order for each row, and no matching row leaves the list
                 // empty. A column that cannot be read is logged and skipped, so the list can be
                 // shorter than _key_arrays and its positions then no longer line up with the keys.
+                // For that reason the first row is also kept by column name, and the names that
+                // could not be read there are remembered, so callers need not count positions.
+                boolean firstRow = !stockItem_found;
+                stockItem_found = true;
                 for (int i = 0; i < _key_arrays.size(); i++) {
+                    String key = _key_arrays.get(i);
                     try {
-                        String name = rs.getString(_key_arrays.get(i));
+                        String name = rs.getString(key);
                         stockItems_values_list.add(name);
+                        if (firstRow) {
+                            stockItems_values_map.put(key, name);
+                        }
                     } catch (Exception e) {
                         Log.e("SELECT_StockItem_STATEMENT ", e.toString());
+                        if (firstRow && !missing_keys_list.contains(key)) {
+                            missing_keys_list.add(key);
+                        }
                     }
                 }
 
@@ -67,4 +85,24 @@
         return stockItems_values_list;
     }
 
+    public LinkedHashMap<String, String> getStockItems_Values_Map() {
+        return stockItems_values_map;
+    }
+
+    public ArrayList<String> getMissing_Keys_List() {
+        return missing_keys_list;
+    }
+
+    public String getStockItemValue(String key) {
+        return stockItems_values_map.get(key);
+    }
+
+    public boolean hasStockItemValue(String key) {
+        return stockItems_values_map.containsKey(key);
+    }
+
+    public boolean isStockItemFound() {
+        return stockItem_found;
+    }
+
 }
